The library's section tab row always shows a tab for every section, in the enum's own order. A screen that wants only some sections, or wants them in another order, has no way to ask for that. Let the code that builds the row choose which sections appear and in what order, ignoring repeats. The highlighted position must always match the tab marked as current. If the current section is not among the chosen ones, it should still have a tab, after the others, while it is current. Screens that choose nothing must keep today's row.

The class has two jobs, separated by `kind`. Kind 1 emits the `TabRow` and hands it a kind 0 instance as content, and kind 0 emits the individual tabs. Neither constructor accepts anything but the state and the view model, so the set of tabs is fixed: kind 0 loops over `LibrarySection.entries` and gives each entry a tab. A screen wanting a shorter or reordered row has nothing to pass.

The less obvious obstacle is the selected index. Kind 1 passes `currentTab.ordinal()` to `TabRow`, while kind 0 marks the tab whose section equals `currentTab`. The two agree only because entries order is ordinal order, as the comment above the loop says. Once the tabs are narrowed or reordered, an ordinal is no longer a position in the row. So this can't be solved in the loop alone; both branches have to work from the same list.

A concrete case shows it. Suppose there are three sections with ordinals 0, 1 and 2, and a screen wants the one with ordinal 2 first and then the one with ordinal 0, while ordinal 2 is current. Today the row emits three tabs and receives index 2, which is right for that row but not the row wanted. If only the loop respected the choice, there would be two tabs and still index 2, one past the last tab. With the position taken from the shown list, the index is 0 and the first tab is the one marked selected.

I considered filtering by a predicate on the section, which would keep the enum order. It covers hiding but not reordering, and the index would still need a count of the sections that pass before the current one. An ordered sequence of sections expresses both wishes at once, and its `indexOf` is exactly the number `TabRow` needs. Accepting an `Iterable` also fits how the class already treats `LibrarySection.entries`, which it casts to that type for the loop.

The awkward case is a current tab that isn't among the chosen sections. `indexOf` would give -1, and I wouldn't expect `TabRow` to do anything sensible with that. Falling back to 0 avoids a bad index, but it puts the highlight on the first tab while no tab is marked selected, so the row would misstate where the user is. I prefer to give the current section its own tab at the end for as long as it is current. The index is then always valid, and the highlight and the selected flag always refer to the same tab.

Continuing the example with ordinals 2 and 0 chosen, if ordinal 1 becomes current the visible list is 2, 0, 1 and the index is 2. When the user taps one of the first two, the visible list goes back to two tabs. An empty choice falls out of the same rule: the row shows just the current section at index 0. That means I need no special rejection of an empty sequence.

Repeats need a decision too. If the same section came twice, two tabs would both equal `currentTab` and both be marked selected, while the index could point at only one of them. Dropping later repeats when the object is built keeps the first position the caller gave. Building that list also means the instance holds its own copy, so a caller changing its collection afterwards can't make the row and its content disagree. A linear `contains` check is plenty for a handful of enum values.

`visibleSections` is the one place that applies the rule for an outside current tab, and both branches call it with the section they have just read from the state. Kind 1 passes its `sections` on to the nested kind 0 instance, so the two begin with the same list. In kind 0 I read `currentTab` once before the loop instead of once per tab, because the list now depends on it and the `selected` comparison should use that same value.

The tab count can now change between runs of kind 0, which never happens while it walks a fixed enum. The remembered click action is already guarded by `changedInstance(viewModel)` and `changedInt(librarySection.ordinal())`, so a position that now holds a different section builds a fresh `LambdaDispatch`. What I can't settle from this code is how the composer treats a loop that grows or shrinks by one tab. It probably copes, but it still has to be checked by switching into and out of an outside section.

Existing callers have to keep compiling and get the same row. Home content builds this object from its selected tab state and a model, with the state first, so that two-argument form stays and supplies `LibrarySection.entries`. In that case the list equals the entries, the current section is always in it, and its position is its ordinal, so the index is the same number as today. With ordinal 2 current, it is 2 before and after.

The form that takes the view model first also stays public and still gives kind 0 over every section. I don't add a section choice to it, since argument order already decides the branch there and one more overload would deepen that trap. The nested content instead goes through a private constructor that takes the kind explicitly. The comments about ordinals and about which constructor sets which kind stop being accurate, so they need new wording alongside the code.

A test should pin the index given to `TabRow` together with the order of the emitted tabs. The useful cases are the default row with each section current, a reordered subset with its current section inside, the same subset with the current section outside, a sequence with a repeat, and an empty one. Each should end with exactly one selected tab, sitting at the index the row received.

@@ -1,9 +1,10 @@
 /*
  * Draws the library's section tab row. The constructor used decides the branch. The (state,
- * viewModel) form makes kind 1, which emits a full-width TabRow clipped to 12-unit rounded
- * corners, with the current tab's ordinal as the selected index and a kind 0 instance as its
- * content. Kind 0 emits one Tab per LibrarySection, marks the one equal to the state's current
- * tab, and switches tabs through a remembered dispatch action. The text and icon slots come from
+ * viewModel) forms make kind 1, which emits a full-width TabRow clipped to 12-unit rounded
+ * corners, with the current tab's position among the visible sections as the selected index and
+ * a kind 0 instance as its content. Kind 0 emits one Tab per visible section, marks the one equal
+ * to the state's current tab, and switches tabs through a remembered dispatch action. Every
+ * section is visible unless the caller names its own. The text and icon slots come from
  * IconContent kinds 0 and 1.
  */
 package app.account;
@@ -15,6 +16,9 @@
 import e1.EnumState;
 
 import g0.RoundedCornerShapes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import m1.ComposableLambdas;
 
@@ -35,8 +39,8 @@
 
 public final class SongListContent implements bf.Function2 {
     /**
-     * Set only by the constructors: 1 from the (state, viewModel) form, 0 from the (viewModel,
-     * state) form.
+     * Set only by the constructors: 1 from the public forms that start with the state, 0 from the
+     * (viewModel, state) form and for the content that kind 1 nests.
      */
     public final int kind;
     /**
@@ -45,11 +49,26 @@
      */
     public final EnumState state;
     public final LoginViewModel viewModel;
+    /** Sections the caller wants tabs for, in display order and without repeats. */
+    private final List<LibrarySection> sections;
 
     public SongListContent(EnumState state, LoginViewModel viewModel) {
-        this.kind = 1;
+        this(state, viewModel, (Iterable<LibrarySection>) LibrarySection.entries);
+    }
+
+    /**
+     * Shows tabs for the given sections only, in the given order; repeats are dropped. A current
+     * tab outside them still gets a tab, after the others, for as long as it is current.
+     */
+    public SongListContent(EnumState state, LoginViewModel viewModel, Iterable<LibrarySection> sections) {
+        this(1, state, viewModel, distinct(sections));
+    }
+
+    private SongListContent(int kind, EnumState state, LoginViewModel viewModel, List<LibrarySection> sections) {
+        this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.sections = sections;
     }
 
     @Override
@@ -61,10 +80,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     EnumState select = this.state;
                     LoginViewModel viewModel = this.viewModel;
-                    // Tabs are emitted in entries order, which is ordinal order, so the index kind
-                    // 1 gives TabRow matches the tab marked selected here.
-                    for (LibrarySection librarySection : (Iterable<LibrarySection>) LibrarySection.entries) {
-                        boolean selected = ((NeteaseRecommendUiState) select.getValue()).currentTab == librarySection;
+                    LibrarySection currentTab = ((NeteaseRecommendUiState) select.getValue()).currentTab;
+                    // Kind 1 takes its index from the same list, so the position it gives TabRow
+                    // matches the tab marked selected here.
+                    for (LibrarySection librarySection : visibleSections(currentTab)) {
+                        boolean selected = currentTab == librarySection;
                         // The action is keyed on both the view model and the section's ordinal, so
                         // a tab's dispatch action is rebuilt when either one changes.
                         boolean changed = composer.changedInstance(viewModel) | composer.changedInt(librarySection.ordinal());
@@ -83,9 +103,11 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Example: when currentTab has ordinal 2, the row highlights its third tab,
-                    // the one kind 0 emits third.
-                    MaterialKt.TabRow(((NeteaseRecommendUiState) this.state.getValue()).currentTab.ordinal(), ClipKt.clip(SearchCategory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), RoundedCornerShapes.roundedCornerShape(12)), 0L, 0L, null, null, ComposableLambdas.rememberComposableLambda(-1212303596, new SongListContent(this.viewModel, this.state), composer2), composer2, 1572864, 60);
+                    LibrarySection currentTab = ((NeteaseRecommendUiState) this.state.getValue()).currentTab;
+                    // Example: when currentTab is third among the visible sections, the index is 2
+                    // and the row highlights the tab kind 0 emits third.
+                    int selectedIndex = visibleSections(currentTab).indexOf(currentTab);
+                    MaterialKt.TabRow(selectedIndex, ClipKt.clip(SearchCategory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), RoundedCornerShapes.roundedCornerShape(12)), 0L, 0L, null, null, ComposableLambdas.rememberComposableLambda(-1212303596, new SongListContent(0, this.state, this.viewModel, this.sections), composer2), composer2, 1572864, 60);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -94,12 +116,33 @@
     }
 
     /**
-     * The argument order differs from the other constructor and yields kind 0. Swapping the
-     * arguments at a call site changes which branch runs.
+     * The argument order differs from the (state, viewModel) constructor and yields kind 0 with
+     * every section. Swapping the arguments at a call site changes which branch runs.
      */
     public SongListContent(LoginViewModel loginViewModel, EnumState enumState) {
-        this.kind = 0;
-        this.viewModel = loginViewModel;
-        this.state = enumState;
+        this(0, enumState, loginViewModel, distinct((Iterable<LibrarySection>) LibrarySection.entries));
+    }
+
+    /**
+     * The sections to emit tabs for while currentTab is selected. The result always contains
+     * currentTab, so its index in the list is a valid tab position.
+     */
+    private List<LibrarySection> visibleSections(LibrarySection currentTab) {
+        if (this.sections.contains(currentTab)) {
+            return this.sections;
+        }
+        List<LibrarySection> visible = new ArrayList<>(this.sections);
+        visible.add(currentTab);
+        return visible;
+    }
+
+    private static List<LibrarySection> distinct(Iterable<LibrarySection> sections) {
+        List<LibrarySection> distinct = new ArrayList<>();
+        for (LibrarySection section : sections) {
+            if (!distinct.contains(section)) {
+                distinct.add(section);
+            }
+        }
+        return distinct;
     }
 }
